In the manufacturer filter list, a manufacturer can be picked but never un-picked. Tapping the row that is already highlighted just picks the same name again, so a user who wants goods from every manufacturer has no way back from this list.

Tapping the highlighted row should undo the pick: the row loses its highlight, no manufacturer stays in the search words, and the host activity refreshes and switches the company panel just as it does after a pick. Tapping any other row must work as it does now, including after rows have been recycled by scrolling.

The click handler has only one outcome today. It reads the previous holder from adapter.subtitles, calls selectManufactor(false) on it if there is one, then always calls selectManufactor(true) on the tapped row and writes manufactorName.trim() into the search words. The existing comment even spells out the case I care about: when the previous holder is this same holder, it is cleared and then selected again. So a second tap does nothing to the filter, and once a manufacturer is set this list can only replace it with another one.

The natural gesture is to make the highlighted row a toggle. An extra "all manufacturers" row would also work, but that means another item in the adapter's data and probably special handling when it is bound, which is a larger change spread over other files. The holder already receives the click, knows the adapter and writes the filter, so the toggle fits here without touching anything else. The adapter creates the holder with itself and the inflated view, and that constructor stays as it is.

The delicate part is deciding whether a tap means "undo". Comparing adapter.subtitles with this is tempting but wrong on its own. selectManufactor(false) leaves that field alone, and holders are recycled: the holder that was highlighted for one manufacturer can be rebound to another name and grayed, while the adapter still points at it. A tap on that gray row would then be taken for an undo, and the user would lose the filter when trying to choose a new one.

So the holder has to remember its own look. A private boolean, set at the top of selectManufactor, does that for every caller, including the adapter's bind step, which probably uses the same method to paint rows. I want both conditions together: the holder must be the one the adapter tracks and it must currently be highlighted. The second condition rules out the recycled gray row. The first rules out a holder that still looks highlighted although the adapter has moved on to another one; that tap stays a normal pick, as today.

I considered letting selectManufactor(false) reset adapter.subtitles whenever it points at this holder, which would remove the stale reference at its source. But the method's comment promises that false leaves the field unchanged, and the adapter may lean on that. I would rather keep that promise and set the field to null only on the undo path, where there really is no chosen row any more. The next tap then finds no previous holder, a case the handler already copes with through its null check.

For the search words, an undone pick has to be stored as the absence of a manufacturer, and I choose null for that. It is probably what a fresh GoodsWords holds before anything is picked, but it still has to be checked that whoever reads the manufacturer, the adapter's bind step above all, tolerates null there. Whether to write the name or null can follow from the same boolean, since by then the highlight has been settled. That also keeps the trim inside the branch where words is not null, so a pick evaluates exactly what it does today.

Take a row whose manufactorName is " Plant A ". On the first tap, with adapter.subtitles null, both the present and the new code highlight the row and store "Plant A". On a second tap of the same row, the present code grays it, highlights it again and stores "Plant A" once more. The new code grays it, sets adapter.subtitles to null and stores null. If the same holder is instead rebound to "Plant B" and grayed before the second tap, the boolean is false, so the tap is a pick and "Plant B" is stored, just as now.

The host part should run after either outcome, because the left panel has to reflect the cleared filter as much as a chosen one. I therefore split the handler into a decision, two small steps for the highlight, and one shared step that writes the words and tells the host. One consequence is worth knowing: someone who taps the highlighted row merely to get back out of the company panel now also drops the filter. That is the price of a toggle, and it is the requested behaviour. The class comment and the comment on selectManufactor need to mention the new behaviour too.

A test should pin down the sequences rather than single taps: pick then tap again gives null in the words, a gray row and a null adapter.subtitles; a third tap picks the row again; tapping another row moves the highlight and stores its trimmed name. The most valuable case is the recycled one, where selectManufactor(false) is called on the tracked holder, manufactorName is changed, and the next tap must store the new name.

@@ -1,9 +1,10 @@
 /*
  * Shows one manufacturer row in the manufacturer filter list and handles picking it. The adapter's
  * subtitles field tracks which holder is currently highlighted, so only one row looks selected at
- * a time. A click clears the old row, highlights this one, writes the trimmed name into the
- * fragment's search words, and asks the host activity to refresh its left panel and switch the
- * company panel.
+ * a time. A click on another row clears the old row, highlights this one and writes the trimmed
+ * name into the fragment's search words. A click on the highlighted row undoes the pick and
+ * removes the manufacturer from the search words. Both then ask the host activity to refresh its
+ * left panel and switch the company panel.
  */
 package com.daltaro.guoling.main.page_home.goods_list.screen.company;
 
@@ -28,6 +29,11 @@
     public final ImageView iv_choice;
     public final TextView tv_name;
     public String manufactorName;
+    /**
+     * Whether this row is highlighted right now. adapter.subtitles alone cannot tell, because it
+     * keeps pointing at a holder that was recycled for another row.
+     */
+    private boolean selected;
 
 
     public ManufactorViewHolder(ScreenAdapter screenAdapter, View inflate) {
@@ -40,9 +46,11 @@
 
     /**
      * True records this holder in adapter.subtitles, so the next click elsewhere can find and
-     * clear it; false only restores the gray look and leaves that field unchanged.
+     * clear it; false restores the gray look and leaves that field unchanged. Either way the
+     * holder remembers its state, so a click can tell a new pick from an undo.
      */
     public final void selectManufactor(boolean value) {
+        selected = value;
         if (value) {
             adapter.subtitles = this;
             iv_choice.setVisibility(View.VISIBLE);
@@ -55,22 +63,48 @@
 
     @Override
     public final void onClick(View view) {
-        ScreenManufactorFragment fragment = (ScreenManufactorFragment) adapter.owner;
+        // Before is null until some row has been selected, and again after a pick is undone. It
+        // can be this holder without a highlight if the holder was recycled; that is a new pick.
+        ManufactorViewHolder before = (ManufactorViewHolder) adapter.subtitles;
+        if (before == this && selected)
+            clearManufactor();
+        else
+            pickManufactor(before);
+        applySelection();
+    }
+
+    /**
+     * Moves the highlight from the old row, if there is one, to this row.
+     */
+    private void pickManufactor(ManufactorViewHolder before) {
         //先去掉前一个已选中的
-        ManufactorViewHolder before = (ManufactorViewHolder) adapter.subtitles;
-        // Before is null until some row has been selected. If it is this same holder, it is
-        // cleared and then selected again right below.
         if (before != null)
             before.selectManufactor(false);
         //选中当前的
         selectManufactor(true);
+    }
+
+    /**
+     * Takes the highlight off this row, so that no row is selected any more.
+     */
+    private void clearManufactor() {
+        //取消选中当前的
+        selectManufactor(false);
+        adapter.subtitles = null;
+    }
+
+    /**
+     * Carries the state of this row over to the search words and the host activity.
+     */
+    private void applySelection() {
+        ScreenManufactorFragment fragment = (ScreenManufactorFragment) adapter.owner;
 
         //通知ScreenHost刷新数据
         GoodsWords words = fragment.getWords();
         if (words != null) {
             // manufactorName is filled in by the adapter's bind step. It is trimmed here so the
-            // stored filter carries no surrounding spaces.
-            words.setManufacturer(manufactorName.trim());
+            // stored filter carries no surrounding spaces. Null means no manufacturer filter.
+            words.setManufacturer(selected ? manufactorName.trim() : null);
         }
         ScreenHost host = fragment.getScreenUI();
         if (host != null) {
